When the help form is submitted, the rules for topic, case type, sub-topic, order number and message are written out twice: once for users with a non-zero id and once for everyone else. Anyone who changes one of these rules has to find and change both copies, and a missed copy would make the form behave differently depending on who is using it. Each of these five rules should exist in one place and serve both kinds of user. What the form accepts, the errors it shows and when it submits must stay exactly as today.

Action code 3 in onClick validates the form in two branches. The short branch runs when the user id is non-empty and does not parse to zero, and the other branch runs for everybody else. Both check the topic, the case type, the sub-topic, the order number and the message, and both carry the full code for each check. A comment in the full branch admits this: it says that changing one of the shared rules means changing both copies.

The cost is easy to see with the order number. The short branch compares the length of orderNumberEditText with 13, and the full branch has its own comparison with 13. If the required length changes and only one of them is updated, a user with id "42" and a user without an id get different answers for the same text. Nothing in the compiler would point that out, because both copies would still be valid code.

I compare the two copies before merging them, because a hidden difference would turn a restructuring into a change of behaviour. The topic, case type and sub-topic checks use the same conditions, the same view ids, the same drawables and the same flags in both branches. The order number check differs only in line breaks and in one comment. The message check applies the same rule but reaches some of its views differently: the short branch uses findViewById, while the full branch mostly goes through the binding.

That message difference deserves a closer look. In the full branch, the length, the normal background and the emMessage label go through ValvaLixMessageBinding, yet the error background in the same block is painted on the view found by R.id.messageEditText. So the existing code already treats the two routes as leading to the same text field. The binding's emMessage and the view with id emMessage are probably the same view as well, since the binding belongs to this layout. I therefore use findViewById for the field and the label, and keep the binding only for counterText, as both copies do today.

Most of each check is the painting of its result. On failure the field gets the error background and its label becomes VISIBLE. On success the field gets its normal background and its label becomes INVISIBLE, so it still takes up layout space. I put that into one private function, showFieldState, which receives the two view ids, the result and the normal background. The background defaults to rounded_rectangle, because only the message box uses transparent_bg.

On top of that, each of the five fields gets its own small private function that works out the flag, stores it on the fragment and hands it to showFieldState. The fragment's flags stay the single record of the outcome, so the two final conditions that lead to submitForm() can stay as they are. The short branch still reads its five flags and the full branch still reads its nine.

I considered a single function that checks all five fields and returns a combined Boolean, which both branches would call once. It would be shorter, but it would move the message check in the full branch ahead of the checks that now run before it, including phoneEditText.validate(). What validate() does inside is its own business, so I prefer not to change the order around it. One function per field lets every check run at the point where it runs today.

Another option would be to run the shared checks before the branch on the user id. That has the same ordering problem in the full branch, and it would also split the validation of one form between the code ahead of the condition and the code inside it. Calls inside each branch keep the list of validated fields readable from top to bottom.

For the three selections, the present code reports a missing value only when both the text and its code are empty. Written as a positive flag, that becomes true when either of the two is not empty. Take a subject of "" with a subjectCode of "7". Today the condition is false, so the else part runs, isTopicSelected becomes true and emSubject is INVISIBLE. With the new expression the first operand is false and the second is true, so the flag is true again and the same painting follows. When both are "", the flag is false and the label is VISIBLE in both versions.

The order number has three outcomes, and two of them look alike on screen. An empty field is valid, one to twelve characters is invalid, and thirteen or more is valid with no upper limit. The nested conditions collapse to a length of zero or a length of at least 13. With "123456789012", which has 12 characters, the present code enters the outer condition and then the inner one, and sets isOrderNumberValid to false. The new expression is false for 12 as well, so errortextOrderNumberTitle is VISIBLE either way. One more character gives 13, which passes in both versions.

The message check has one effect that the shared painting does not cover. The counter is GONE while emMessage is visible and VISIBLE while it is hidden, so the two never appear together. That line stays in the message function instead of becoming one more parameter of showFieldState, because no other of the five fields has a counter. With an empty message the flag is false, the box shows the error background and the counter is GONE. With "a" the flag is true, the background is transparent_bg and the counter returns.

Within a single check, the order of the assignments shifts slightly. The present error path paints the background before it sets the flag, and the new functions set the flag first and paint afterwards. All of it happens inside the same click, and each flag still has its final value before the submit condition reads it. I see no way for the user to notice this.

Some comments have to follow the code. The remark about two copies becomes false and must go, and so must the one saying that the full branch reaches the message through the binding. The explanation of when a selection counts as present, and of the error and normal states, belongs next to the functions that now carry those rules. Above code 3, a short remark should tell the reader where the shared rules live. The constructor and onClick keep their signatures, so the fragment that attaches one listener per control, with code 3 on titleText, needs no change.

A test should run the same inputs through both branches, once with user id "42" and once with an empty id, and expect the same flags and label states for the five shared fields. Useful order numbers are the empty string and lengths of 12 and 13. For the selections, one case with only the code filled in and one with both values empty are enough. For the message, the counter's visibility should be asserted together with that of emMessage. A last case should fail several fields at once and check that every label appears after a single tap and that submitForm() is not called.

@@ -83,107 +83,23 @@
             // corrected since the last attempt loses its error here. For the branch choice, an id
             // of "42" takes the short branch, while "0", null or empty take the full branch. A
             // non-numeric id such as "abc" gives null from toLongOrNull, which is not 0L, so it
-            // also takes the short branch.
+            // also takes the short branch. The fields common to both branches are checked by the
+            // private validate functions below, so each shared rule has a single copy.
             3 -> {
                 // With a non-zero, non-empty id only the case fields are validated
                 if (ConfigHelper.getUserId(fragment.requireContext())?.toLongOrNull() != 0L &&
                     !ConfigHelper.getUserId(fragment.requireContext()).isNullOrEmpty()
                 ) {
-                    // A selection counts as present when either its text or its code is non-empty;
-                    // only both empty marks it missing. Each field check follows one pattern: on
-                    // failure, error background, visible em label and false flag; on success,
-                    // rounded_rectangle background, INVISIBLE label (still taking its layout
-                    // space) and true flag.
-                    if (fragment.subject.isEmpty() && fragment.subjectCode.isEmpty()) {
-                        ViewUtils.showErrorBackground(fragment.requireView().findViewById<BaseEditText>(R.id.subjectEditText))
-                        fragment.requireView().findViewById<BaseTextView>(R.id.emSubject).visibility = View.VISIBLE
-                        fragment.isTopicSelected = false
-                    } else {
-                        fragment.requireView().findViewById<BaseEditText>(R.id.subjectEditText)
-                            .setBackgroundResource(R.drawable.rounded_rectangle)
-                        fragment.requireView().findViewById<BaseTextView>(R.id.emSubject).visibility = View.INVISIBLE
-                        fragment.isTopicSelected = true
-                    }
+                    validateTopic()
 
                     // Case type is checked independently of topic, so one tap can show several
                     // errors at once.
-                    if (fragment.subjectType.isEmpty() && fragment.subjectTypeCode.isEmpty()) {
-                        ViewUtils.showErrorBackground(fragment.requireView().findViewById<BaseEditText>(R.id.subjectTypeEditText))
-
-                        fragment.requireView().findViewById<BaseTextView>(R.id.emSubjectType).visibility =
-                            View.VISIBLE
-                        fragment.isCaseTypeSelected = false
-                    } else {
-                        fragment.requireView().findViewById<BaseEditText>(R.id.subjectTypeEditText)
-                            .setBackgroundResource(R.drawable.rounded_rectangle)
-
-                        fragment.requireView().findViewById<BaseTextView>(R.id.emSubjectType).visibility =
-                            View.INVISIBLE
-                        fragment.isCaseTypeSelected = true
-                    }
-
-                    if (fragment.subSubject.isEmpty() && fragment.subSubjectCode.isEmpty()) {
-                        ViewUtils.showErrorBackground(fragment.requireView().findViewById<BaseEditText>(R.id.subSubjectEditText))
-                        fragment.requireView().findViewById<BaseTextView>(R.id.emSubSubject).visibility = View.VISIBLE
-                        fragment.isSubTopicSelected = false
-                    } else {
-                        fragment.requireView().findViewById<BaseEditText>(R.id.subSubjectEditText)
-                            .setBackgroundResource(R.drawable.rounded_rectangle)
-                        fragment.requireView().findViewById<BaseTextView>(R.id.emSubSubject).visibility = View.INVISIBLE
-                        fragment.isSubTopicSelected = true
-                    }
-                    // Check whether orderNumberEditText is empty or not.
-                    if (fragment.requireView().findViewById<BaseEditText>(R.id.orderNumberEditText).length() > 0) {
-                        // If it isn't empty, check whether the length is less than 13.
-                        //If the length is less than 13, flag as false and show error message
-                        if (fragment.requireView().findViewById<BaseEditText>(R.id.orderNumberEditText).length() < 13) {
-                            // A 12-character order number fails and a 13-character one passes. No
-                            // upper limit is checked, so 20 characters also pass.
-                            ViewUtils.showErrorBackground(fragment.requireView().findViewById<BaseEditText>(R.id.orderNumberEditText))
-                            //show error message
-                            fragment.isOrderNumberValid = false
-                            fragment.requireView().findViewById<BaseTextView>(R.id.errortextOrderNumberTitle).visibility =
-                                View.VISIBLE
-                        } else {
-                            //Set default background color
-                            fragment.requireView().findViewById<BaseEditText>(R.id.orderNumberEditText)
-                                .setBackgroundResource(
-                                    R.drawable.rounded_rectangle
-                                )
-                            //hide error message
-                            fragment.isOrderNumberValid = true
-                            fragment.requireView().findViewById<BaseTextView>(R.id.errortextOrderNumberTitle).visibility =
-                                View.INVISIBLE
-                        }
-                    } else {
-                        //If orderNumberEditText is empty, its flag is true with the default background color and invisible error title.
-                        fragment.requireView().findViewById<BaseEditText>(R.id.orderNumberEditText)
-                            .setBackgroundResource(
-                                R.drawable.rounded_rectangle
-                            )
-                        fragment.isOrderNumberValid = true
-                        fragment.requireView().findViewById<BaseTextView>(R.id.errortextOrderNumberTitle).visibility =
-                            View.INVISIBLE
-                    }
+                    validateCaseType()
+
+                    validateSubTopic()
+                    validateOrderNumber()
                     // If the message is empty, its flag will be false and the error message is shown.
-                    if (fragment.requireView().findViewById<BaseEditText>(R.id.messageEditText).length() == 0) {
-                        // The message box uses transparent_bg rather than rounded_rectangle for
-                        // its normal state. The counter is GONE, taking no space, whenever
-                        // emMessage is visible, and visible whenever emMessage is hidden, so the
-                        // two never show together.
-                        ViewUtils.showErrorBackground(fragment.requireView().findViewById<BaseEditText>(R.id.messageEditText))
-                        fragment.isMessageValid = false
-                        fragment.requireView().findViewById<BaseTextView>(R.id.emMessage).visibility = View.VISIBLE
-                        (fragment.binding as ValvaLixMessageBinding).counterText.visibility = View.GONE
-                    } else {
-                        fragment.requireView().findViewById<BaseEditText>(R.id.messageEditText)
-                            .setBackgroundResource(
-                                R.drawable.transparent_bg
-                            )
-                        fragment.isMessageValid = true
-                        fragment.requireView().findViewById<BaseTextView>(R.id.emMessage).visibility = View.INVISIBLE
-                        (fragment.binding as ValvaLixMessageBinding).counterText.visibility = View.VISIBLE
-                    }
+                    validateMessage()
                     //init Submit Form method if all criterias are true
                     if (fragment.isTopicSelected and fragment.isCaseTypeSelected and fragment.isOrderNumberValid and fragment.isSubTopicSelected and fragment.isMessageValid) {
                         // Only these five flags gate submission here. The name, surname, email and
@@ -193,74 +109,11 @@
                     }
                 } else {
                     //Validate all inputs
-                    if (fragment.subject.isEmpty() && fragment.subjectCode.isEmpty()) {
-                        // The full branch repeats the topic, case-type, sub-topic and order-number
-                        // checks of the short branch, then adds the personal-contact fields, so
-                        // changing one of the shared rules means changing both copies.
-                        ViewUtils.showErrorBackground(fragment.requireView().findViewById<BaseEditText>(R.id.subjectEditText))
-                        fragment.requireView().findViewById<BaseTextView>(R.id.emSubject).visibility = View.VISIBLE
-                        fragment.isTopicSelected = false
-                    } else {
-                        fragment.requireView().findViewById<BaseEditText>(R.id.subjectEditText)
-                            .setBackgroundResource(R.drawable.rounded_rectangle)
-                        fragment.requireView().findViewById<BaseTextView>(R.id.emSubject).visibility = View.INVISIBLE
-                        fragment.isTopicSelected = true
-                    }
-
-                    if (fragment.subjectType.isEmpty() && fragment.subjectTypeCode.isEmpty()) {
-                        ViewUtils.showErrorBackground(fragment.requireView().findViewById<BaseEditText>(R.id.subjectTypeEditText))
-
-                        fragment.requireView().findViewById<BaseTextView>(R.id.emSubjectType).visibility =
-                            View.VISIBLE
-                        fragment.isCaseTypeSelected = false
-                    } else {
-                        fragment.requireView().findViewById<BaseEditText>(R.id.subjectTypeEditText)
-                            .setBackgroundResource(R.drawable.rounded_rectangle)
-
-                        fragment.requireView().findViewById<BaseTextView>(R.id.emSubjectType).visibility =
-                            View.INVISIBLE
-                        fragment.isCaseTypeSelected = true
-                    }
-
-                    if (fragment.subSubject.isEmpty() && fragment.subSubjectCode.isEmpty()) {
-                        ViewUtils.showErrorBackground(fragment.requireView().findViewById<BaseEditText>(R.id.subSubjectEditText))
-                        fragment.requireView().findViewById<BaseTextView>(R.id.emSubSubject).visibility = View.VISIBLE
-                        fragment.isSubTopicSelected = false
-                    } else {
-                        fragment.requireView().findViewById<BaseEditText>(R.id.subSubjectEditText)
-                            .setBackgroundResource(R.drawable.rounded_rectangle)
-                        fragment.requireView().findViewById<BaseTextView>(R.id.emSubSubject).visibility = View.INVISIBLE
-                        fragment.isSubTopicSelected = true
-                    }
-                    // Check whether orderNumberEditText is empty or not.
-                    if (fragment.requireView().findViewById<BaseEditText>(R.id.orderNumberEditText).length() > 0) {
-                        // If it isn't empty, check whether the length is less than 13.
-                        //If the length is less than 13, flag as false and show error message
-                        if (fragment.requireView().findViewById<BaseEditText>(R.id.orderNumberEditText).length() < 13) {
-                            ViewUtils.showErrorBackground(fragment.requireView().findViewById<BaseEditText>(R.id.orderNumberEditText))
-                            //show error message
-                            fragment.isOrderNumberValid = false
-                            fragment.requireView().findViewById<BaseTextView>(R.id.errortextOrderNumberTitle).visibility = View.VISIBLE
-                        } else {
-                            //Set default background color
-                            fragment.requireView().findViewById<BaseEditText>(R.id.orderNumberEditText)
-                                .setBackgroundResource(
-                                    R.drawable.rounded_rectangle
-                                )
-                            //hide error message
-                            fragment.isOrderNumberValid = true
-                            fragment.requireView().findViewById<BaseTextView>(R.id.errortextOrderNumberTitle).visibility = View.INVISIBLE
-                        }
-                    } else {
-                        //If orderNumberEditText is empty, its flag is true with the default background color and invisible error title.
-                        fragment.requireView().findViewById<BaseEditText>(R.id.orderNumberEditText)
-                            .setBackgroundResource(
-                                R.drawable.rounded_rectangle
-                            )
-                        fragment.isOrderNumberValid = true
-                        fragment.requireView().findViewById<BaseTextView>(R.id.errortextOrderNumberTitle).visibility =
-                            View.INVISIBLE
-                    }
+                    validateTopic()
+                    validateCaseType()
+
+                    validateSubTopic()
+                    validateOrderNumber()
 
                     // Names must be 1 to 63 characters long, and an empty first name also shows
                     // emFirstName.
@@ -340,19 +193,8 @@
                     // final check.
                     fragment.isInputValid = (fragment.binding as ValvaLixMessageBinding).phoneEditText.validate()
 
-                    // Same message rule as in the short branch, reached through the binding
-                    // instead of findViewById.
-                    if ((fragment.binding as ValvaLixMessageBinding).messageEditText.length() == 0) {
-                        ViewUtils.showErrorBackground(fragment.requireView().findViewById<BaseEditText>(R.id.messageEditText))
-                        fragment.isMessageValid = false
-                        (fragment.binding as ValvaLixMessageBinding).emMessage.visibility = View.VISIBLE
-                        (fragment.binding as ValvaLixMessageBinding).counterText.visibility = View.GONE
-                    } else {
-                        (fragment.binding as ValvaLixMessageBinding).messageEditText.setBackgroundResource(R.drawable.transparent_bg)
-                        fragment.isMessageValid = true
-                        (fragment.binding as ValvaLixMessageBinding).emMessage.visibility = View.INVISIBLE
-                        (fragment.binding as ValvaLixMessageBinding).counterText.visibility = View.VISIBLE
-                    }
+                    // Same message rule as in the short branch.
+                    validateMessage()
                     // Submission needs all nine flags to be true. Each one is set above in this
                     // branch, so the decision reflects only the input on this tap.
                     if (fragment.isEmailValid and fragment.isFirstNameValid and fragment.isMessageValid and
@@ -381,4 +223,68 @@
         }
     }
 
+    /**
+     * A selection counts as present when either its text or its code is non-empty; only both empty
+     * marks it missing. The case type and the sub-topic follow the same rule.
+     */
+    private fun validateTopic() {
+        fragment.isTopicSelected = fragment.subject.isNotEmpty() || fragment.subjectCode.isNotEmpty()
+        showFieldState(R.id.subjectEditText, R.id.emSubject, fragment.isTopicSelected)
+    }
+
+    private fun validateCaseType() {
+        fragment.isCaseTypeSelected = fragment.subjectType.isNotEmpty() || fragment.subjectTypeCode.isNotEmpty()
+        showFieldState(R.id.subjectTypeEditText, R.id.emSubjectType, fragment.isCaseTypeSelected)
+    }
+
+    private fun validateSubTopic() {
+        fragment.isSubTopicSelected = fragment.subSubject.isNotEmpty() || fragment.subSubjectCode.isNotEmpty()
+        showFieldState(R.id.subSubjectEditText, R.id.emSubSubject, fragment.isSubTopicSelected)
+    }
+
+    /**
+     * The order number is optional, so an empty field is valid. Otherwise a 12-character order
+     * number fails and a 13-character one passes. No upper limit is checked, so 20 characters also
+     * pass.
+     */
+    private fun validateOrderNumber() {
+        val length = fragment.requireView().findViewById<BaseEditText>(R.id.orderNumberEditText).length()
+        fragment.isOrderNumberValid = length == 0 || length >= 13
+        showFieldState(R.id.orderNumberEditText, R.id.errortextOrderNumberTitle, fragment.isOrderNumberValid)
+    }
+
+    /**
+     * The message box uses transparent_bg rather than rounded_rectangle for its normal state. The
+     * counter is GONE, taking no space, whenever emMessage is visible, and visible whenever
+     * emMessage is hidden, so the two never show together.
+     */
+    private fun validateMessage() {
+        fragment.isMessageValid =
+            fragment.requireView().findViewById<BaseEditText>(R.id.messageEditText).length() > 0
+        showFieldState(R.id.messageEditText, R.id.emMessage, fragment.isMessageValid, R.drawable.transparent_bg)
+        (fragment.binding as ValvaLixMessageBinding).counterText.visibility =
+            if (fragment.isMessageValid) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Paints the result of one field check. An invalid field gets the error background and a
+     * visible label; a valid one gets its normal background and an INVISIBLE label, which still
+     * takes its layout space.
+     */
+    private fun showFieldState(
+        editTextId: Int,
+        errorLabelId: Int,
+        isValid: Boolean,
+        normalBackground: Int = R.drawable.rounded_rectangle
+    ) {
+        val editText = fragment.requireView().findViewById<BaseEditText>(editTextId)
+        if (isValid) {
+            editText.setBackgroundResource(normalBackground)
+        } else {
+            ViewUtils.showErrorBackground(editText)
+        }
+        fragment.requireView().findViewById<BaseTextView>(errorLabelId).visibility =
+            if (isValid) View.INVISIBLE else View.VISIBLE
+    }
+
 }
